Binding dialog_free_vip fails with unhelpful errors in two cases. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Binding a tree whose root is not a FrameLayout fails with a generic cast error that does not name the layout. Both should fail with clear messages saying what the caller did wrong.

The three-argument inflate always inflates R.layout.dialog_free_vip first. Only afterwards, if attachToParent is true, does it call parent.addView(root). Because parent is marked @Nullable, a caller can pass null with attachToParent true. The layout then inflates, including both Lottie views, before a NullPointerException comes from addView. That exception has no message about the argument combination. In bind, once all five children are found, the root goes through the cast (FrameLayout) rootView. The comment above that line admits it throws ClassCastException for any other root. The message of that exception comes from the runtime and does not say that the dialog_free_vip binding is the one rejecting the view.

For inflate, I want to reject the bad combination before doing any work. An IllegalArgumentException is the honest type: the problem is the pair of arguments, not a null dereference in the binding. Checking before inflating also avoids building a view tree that is then thrown away. The single-argument inflate passes null and false, so it never reaches the new branch. Callers that pass a real parent behave exactly as today.

For bind, I considered moving a root-type check to the top of the method, before the child lookups. That would change which error a broken tree reports. A tree with a wrong root and a missing child reports the missing child today, and I want that order kept. So the instanceof check goes where the cast is now, after every lookup has succeeded. I keep ClassCastException as the type so any code that catches it still works. It now carries a message naming dialog_free_vip, the required FrameLayout and the actual class of rootView. The cast that follows is then known to succeed. I rewrite the comment above it so it no longer describes a bare cast failure.

Take a root that is a LinearLayout holding all five children. Today it throws a ClassCastException with only the runtime's generic wording. With the change it throws "Root view of dialog_free_vip must be a FrameLayout but was android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException naming the null parent, before inflating anything. FreeVipDialog calls bind(contentView) on an inflated dialog_free_vip, which presumably has its FrameLayout root. It therefore still gets the same binding and the same fields.

Tests should cover three cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater. bind on a non-FrameLayout root with all children present should throw ClassCastException whose message contains the actual class name. bind on a tree that is missing tv_countdown should still report "Missing required view with ID:" with that id, even when the root type is also wrong.

@@ -68,6 +68,12 @@
   @NonNull
   public static DialogFreeVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView after the whole layout has been built.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_free_vip to a null parent; pass a parent or attachToParent false");
+    }
     // A non-null parent only provides layout parameters; attachToRoot false keeps the returned
     // view as the layout's root.
     View root = inflater.inflate(R.layout.dialog_free_vip, parent, false);
@@ -113,7 +119,13 @@
         break missingId;
       }
 
-      // The root element must be a FrameLayout, or this cast throws ClassCastException.
+      // The root element must be a FrameLayout. It is checked only after every child was found,
+      // so a missing child is still reported first, and any other root class is named in the
+      // ClassCastException instead of surfacing as a generic cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_free_vip must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFreeVipBinding((FrameLayout) rootView, lavBackground, tvFreeVipTitle, lavOpen, tvCountdown, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
